When a thread snapshot has fewer slots than there are thread-bound elements, the fold in kind 11 updates the element's context first and then fails with a bare array index error. The failure should happen first, leave the element untouched, and say which index overflowed which capacity.

Kind 11 folds over context elements into a ThreadSnapshot. For each ThreadBoundElement it calls updateContext, writes the returned value to values[index] and the element to elements[index], and then advances index. The comment only warns that both arrays must have room. Nothing checks this. When they are too small, the write to values throws ArrayIndexOutOfBoundsException, and by then updateContext has already run. That leaves the element's context changed with no saved old value, so nothing can restore it. The exception also only names an index and a length. It does not say that a thread snapshot ran out of room.

Take values and elements both of length 2 and a third bound element arriving with index 2. Today updateContext runs on that element, and then the store into values[2] throws "Index 2 out of bounds for length 2". After the change, index 2 is compared with both lengths before updateContext is called. An IllegalStateException is thrown saying the snapshot cannot record a bound element at index 2, with values capacity 2 and elements capacity 2. The element is never updated. With index 0 or 1 nothing changes: the same calls and stores happen in the same order.

I add a check and move the reads of values, elements and index ahead of updateContext, so the guard runs before any side effect. I considered catching the array exception after the fact. That would still leave the context updated but not recorded, so an up-front check is the only honest fix. The message is built in a small private static helper, which keeps the fold body readable. I chose IllegalStateException because the problem is the snapshot's sizing, not the argument. The exception type changes from ArrayIndexOutOfBoundsException, but a caller that relied on that type was relying on a half-applied update anyway.

The guard checks each array separately, because the two could in principle differ in length. A negative index is not treated here: state.index presumably starts at zero and only moves up. The comment about room in both arrays becomes a statement of when the check runs. A test should fold three bound elements into a snapshot of capacity two, expect the IllegalStateException, and assert that the third element's updateContext was never called.

@@ -113,14 +113,18 @@
                 if (element instanceof ThreadBoundElement) {
                     ThreadBoundElement bound = (ThreadBoundElement) element;
                     TaskContext context = state.context;
+                    Object[] values = state.values;
+                    ThreadBoundElement[] elements = state.elements;
+                    int index = state.index;
+                    // Room in both arrays is checked before updateContext runs, so a snapshot that
+                    // is too small fails without leaving the element updated but unrecorded.
+                    if (index >= values.length || index >= elements.length) {
+                        throw snapshotOverflow(index, values.length, elements.length);
+                    }
                     // For each bound element, updateContext is called, its returned value goes to
                     // values[index] and the element to elements[index], and then index advances.
-                    // Both arrays must have room for every bound element folded here.
                     Object oldValue = bound.updateContext();
-                    Object[] values = state.values;
-                    int index = state.index;
                     values[index] = oldValue;
-                    ThreadBoundElement[] elements = state.elements;
                     state.index = index + 1;
                     elements[index] = bound;
                 }
@@ -197,4 +201,9 @@
             }
         }
     }
+
+    private static IllegalStateException snapshotOverflow(int index, int valuesLength, int elementsLength) {
+        return new IllegalStateException("Thread snapshot is full: cannot record bound element at index "
+                + index + " (values capacity " + valuesLength + ", elements capacity " + elementsLength + ")");
+    }
 }
